When a book collection has no title, or only a blank one, tapping a book in its grid opens the details page with nothing useful in the title extra. In that case the page should receive the tapped book's own title. Titled collections must keep sending theirs.

The click handler always puts mTitle into the "title" extra, whatever it holds. That value comes in once at construction and is shared by every book. BookDirectoryAdapter passes collection.getTitle() for it, so a collection whose title is missing hands over null or an empty string, and BookDetailsActivity is started with that. The header comment says outright that the book's own title is never sent, although the same tap already looks up the book to get its id.

I want the collection title to stay the first choice, since that is the documented behaviour and the details page probably relies on it. Always sending the book's title would change what every titled collection does today. Substituting something in the constructor does not work either, because one adapter serves many books and the right substitute depends on which one is tapped. So the choice belongs at click time, in a small private method that takes the book and returns the title to send. The constructor signature stays as it is and the existing caller needs no change.

For a collection titled "Classics" and a book titled "Volume One", the extra is "Classics" both now and afterwards. With a collection title of "", the extra is "" now and becomes "Volume One". A null title or one of only spaces takes the same path, because I trim for the test. A real title with surrounding spaces is still sent untrimmed, exactly as given. If the book has no title either, its value goes out as it is, so a blank collection title can then turn into null; null can already arrive today, but how the details page treats it still has to be checked.

The header comment becomes false and has to describe the exception. A test should tap a cell with a normal, a null, an empty and a spaces-only collection title and check the "title" extra each time, with "bookId" unaffected. Two different books under an untitled collection should each give their own title.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with books, each cell showing the book title and cover, and opens
  * BookDetailsActivity when a cell is tapped. The adapter is given one title at construction and
- * sends that same title with every book's id, rather than the book's own title.
+ * sends that same title with every book's id; the book's own title is sent only when the given
+ * one is null or blank.
  */
 package com.garveto.jinyong.adapter;
 
@@ -79,11 +80,23 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, BookDetailsActivity.class);
                 intent.putExtra("bookId",mBookMoreList.get(position).getId());
-                intent.putExtra("title",mTitle);
+                intent.putExtra("title",getDetailsTitle(mBookMoreList.get(position)));
                 context.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the title to open the details page with: the one given to the constructor, or the
+     * book's own title when that one is null or blank.
+     */
+    private String getDetailsTitle(BookBaseEntity book) {
+        // 目录没有标题时，使用书籍自身的标题
+        if (mTitle == null || mTitle.trim().length() == 0) {
+            return book.getTitle();
+        }
+        return mTitle;
     }
 
     /**
